Picking a recipient from the phone book can leave the batch shipment form holding details of two people. If the picked contact has no phone number, the name is replaced, but the number from the earlier recipient stays, so a parcel could go out with the wrong number. The phone should always belong to the picked contact and be empty when there is none.

The form should also be refreshed and validated after a contact is picked, as it is after an address-book choice. The same should happen when the current location cannot be determined and the selected address is cleared.

The centre of the problem is readContactUri. It reads the display name from the picked row and calls viewModel.setRecipientName at once. Only afterwards does it query the phone rows for that contact, and it calls viewModel.setRecipientPhone only when phoneCursor is non-null and moveToFirst succeeds. The name is therefore replaced for every contact row that is read, while the phone is replaced only for some of them. The comment in that block even states that the recipient phone keeps its current value when there are no rows.

For a field that stands alone, keeping the old value might be a harmless default. Here the name and the phone describe one person, so keeping one and replacing the other produces a recipient who does not exist. Nothing in readContactUri tells the user that this happened, because the number still looks like a perfectly good number.

Suppose the form holds the name "Recipient A" and the phone "0811111111", and the user picks a contact called "Recipient B" that has no phone rows. Under the present lines setRecipientName receives "Recipient B", moveToFirst returns false on the phone cursor, and the form ends up with "Recipient B" and "0811111111". With the change, the lookup gives an empty string, both setters run, and the form holds "Recipient B" with an empty phone.

The ordinary case must not move. If the contact's first phone row holds "081 234 5678", the present lines strip the spaces before storing the number, and the new lines do the same with the same removeSpaces calls. I leave that doubled call exactly as it stands, since whether one call is enough depends on a helper that is not part of this problem.

The second gap is what happens after the contact is stored. When an address-book entry arrives, the handler applies it, calls refreshGarsaLinState and then calls viewModel.validateRecipient. The sender-location and location-select results follow the same order, and so does the cost callback. The contact path ends after closing its cursors, with neither call, although it changes the same kind of recipient data as the address book does. Whatever the refresh and the validation derived from the earlier recipient can then be out of date.

The null branch of the current-location callback has the same gap. It calls setSelectedAddress(null) and stops there. The location-select handler also goes through setSelectedAddress, and it refreshes and validates straight afterwards. Clearing an address changes the form at least as much as choosing one, so I want the same follow-up in that branch.

I considered adding the two calls to the contact and location branches and leaving the rest alone. That would work, but the pair already stands in four places, and both gaps come from a path that did not repeat it. I prefer one private method, refreshAndValidateRecipient, that fixes the order in a single spot, and I let the four existing places call it too. Those four keep their behaviour, because the method makes the same two calls in the same order.

I also considered putting validation inside refreshGarsaLinState itself. Its comment says that every refresh in the fragment goes through it, so that choice would add validation to every other caller, which nobody asks for here. A separate method beside it keeps the plain refresh available and makes the stronger variant explicit at the call site.

For the phone itself, the smallest repair would be an else branch that clears the field. I prefer to move the query into readContactPhone, which returns the number, or an empty string when there is none. readContactUri then has the name and the phone in hand before it touches the view model, and it sets both unconditionally. That shape makes it hard to bring back a path that updates only one of them. I use an empty string rather than null because setRecipientPhone certainly accepts a non-null String, whereas I would have to check whether it accepts null.

Three situations yield an empty phone: a null phone cursor, a cursor without rows, and a first row whose number column is null. Today the first two keep the old number. In the third, getString hands a null to removeSpaces, and the outcome depends on how that extension treats null. Treating all three alike is right, because in each of them we have no number for this contact, and the earlier number is wrong in any case.

One consequence deserves a plain statement. If the user types a phone by hand and then picks a contact without a number, the typed phone is cleared. I accept that, because readContactUri has no way to tell a typed number from one left by another recipient, and an empty field is a visible gap while a wrong number is not. The cases that leave the form untouched today stay as they are: a null uri from a cancelled picker, a null contact cursor, and a contact cursor with no row. None of them reaches the setters or the new refresh.

Moving the query also lets me close the phone cursor through use, as the outer cursor already is. At present phoneCursor?.close() is skipped if getColumnIndexOrThrow or the number handling throws. This is a small gain that comes with the extraction. The lookup keeps its CONTACT_ID filter and still takes only the first row, so a contact with several numbers gives the same one as before.

Validation after a contact pick will probably flag fields that a contact cannot fill, such as the address, if they are still empty. The location-select handler already validates after setting only an address, so this matches how the form treats partial input elsewhere. In the location callback, the non-null branch stays unchanged. searchAddressByLocation probably finishes later, so a refresh placed right after it could run before the new address is there, and any follow-up would belong with that search. The class name is also unchanged, which matters because BatchShipFragment reads the finished recipient under the simple name of this class.

A test should start from a form with a name and a phone, feed in a contact without phone rows, and check that the name is the new one and the phone is empty. A second case should use a contact whose number contains spaces and check that the stored number has none. Both should check that refreshGarsaLin runs before validateRecipient and after the two setters. A cancelled pick should leave both fields alone and trigger neither call. For the location path, a null location should clear the selected address and then refresh and validate in that order.

@@ -119,8 +119,7 @@
             ?.observe(viewLifecycleOwner) { it ->
                 viewModel.setSelectedAddressBook(it)
                 viewModel.applyAddressBook(it)
-                refreshGarsaLinState()
-                viewModel.validateRecipient()
+                refreshAndValidateRecipient()
             }
 
         // Result returned by the sender location form, keyed by that fragment's simple class name.
@@ -129,8 +128,7 @@
         )
             ?.observe(viewLifecycleOwner) { it ->
                 viewModel.setSenderLocation(it)
-                refreshGarsaLinState()
-                viewModel.validateRecipient()
+                refreshAndValidateRecipient()
             }
 
         // After a location is picked elsewhere, the address is stored. Then the same
@@ -138,8 +136,7 @@
         getNavigationResultBundle<AddressResponseModel>("KEY_BACK_LOCATION_SELECT")
             ?.observe(viewLifecycleOwner) { it ->
                 viewModel.setSelectedAddress(it)
-                refreshGarsaLinState()
-                viewModel.validateRecipient()
+                refreshAndValidateRecipient()
             }
 
         // The view model only asks for this navigation. The fragment performs it, passing the
@@ -214,10 +211,7 @@
                         )
                         getCurrentLocation()
                     },
-                    onCalculateCostClick = {
-                        refreshGarsaLinState()
-                        viewModel.validateRecipient()
-                    },
+                    onCalculateCostClick = { refreshAndValidateRecipient() },
                     onPaidByClick = {
                         SensorsAnalytics.track2(
                             TrackableElement.BatchAddRecipientInfoPage.BatchAriPaidByButton().trackingEvent()
@@ -373,7 +367,8 @@
 
     /**
      * A null uri, returned when the picker is cancelled, or a null cursor ends the method without
-     * touching the form. use closes the contact cursor.
+     * touching the form. Otherwise the name and the phone are replaced together, so the form never
+     * holds the name of one person and the number of another. use closes the contact cursor.
      */
     private fun readContactUri(contactUri: Uri?) {
         contactUri ?: return
@@ -386,32 +381,44 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 )
                 val name = it.getString(nameIndex)
-                viewModel.setRecipientName(name)
-                // The id read from the picked row filters a second query over phone rows by
-                // CONTACT_ID.
                 val idIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)
                 val id = it.getString(idIndex)
-                val phoneCursor = requireContext().contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    arrayOf(id.orEmpty()),
-                    null
+                // A contact without a number gives an empty phone, which clears the number left
+                // from an earlier recipient.
+                val phone = readContactPhone(id.orEmpty())
+                viewModel.setRecipientName(name)
+                // Spaces are removed from the number before it is stored.
+                viewModel.setRecipientPhone(phone.removeSpaces().removeSpaces())
+                // A picked contact is followed up in the same way as an address-book entry.
+                refreshAndValidateRecipient()
+            }
+        }
+    }
+
+    /**
+     * Queries the phone rows by CONTACT_ID and returns the number of the first row as it is stored.
+     * The result is empty when the query fails, when there is no row, or when the row has no
+     * number. use closes the phone cursor in every case.
+     */
+    private fun readContactPhone(contactId: String): String {
+        val phoneCursor = requireContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+            arrayOf(contactId),
+            null
+        )
+        val phone: String? = phoneCursor?.use {
+            if (it.moveToFirst()) {
+                val phoneIndex = it.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
-                // Only the first phone row is used. With no rows the recipient phone keeps its
-                // current value while the name is still replaced.
-                if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                    val phoneIndex = phoneCursor.getColumnIndexOrThrow(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                    )
-                    val phone = phoneCursor.getString(phoneIndex)
-                    // Spaces are removed from the number before it is stored.
-                    viewModel.setRecipientPhone(phone.removeSpaces().removeSpaces())
-                }
-                // Closed whether or not a row was found.
-                phoneCursor?.close()
-            }
-        }
+                it.getString(phoneIndex)
+            } else {
+                null
+            }
+        }
+        return phone.orEmpty()
     }
 
     /**
@@ -468,6 +475,9 @@
                                 )
                             } else {
                                 setSelectedAddress(null)
+                                // Clearing the address changes the form as much as choosing one,
+                                // so the same follow-up runs here.
+                                refreshAndValidateRecipient()
                             }
                         }
                     }
@@ -540,6 +550,15 @@
         viewModel.refreshGarsaLin()
     }
 
+    /**
+     * Follow-up for recipient or sender details that are set from outside the text fields, and for
+     * the cost callback. The refresh always runs before the validation.
+     */
+    private fun refreshAndValidateRecipient() {
+        refreshGarsaLinState()
+        viewModel.validateRecipient()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The session snapshot is saved after the view is torn down, so it is taken on each view
